The client test stops checking the redial as soon as the old socket sees end of stream. Nothing shows that the gateway id then points at the new connection, or that data still flows over it in either direction. If the old channel's teardown cleared the id, or sends went to the stale channel, the test would still pass. The retry test has the same gap: it waits only for a registration after the redial and never uses it. Both tests should show that the connection that replaces the old one, or arrives after failed dials, actually carries traffic.

The first test dials a plain ServerSocket that plays the gateway. It waits until `NettyChannelConst.getGatewayChannel("gateway-1")` is non-null, sends through both `NettyUtils.sendData` and `sendMsg`, and checks that the gateway reads "first;second;". It also checks that two incoming pieces are logged as "gateway-1,<text>". Its last section calls `TcpClient.connect` again with the same bootstrap and id, accepts the second socket as `again`, and asserts that the old socket's `read()` returns -1. Then it closes `again`. That is the whole check of the replacement.

What the -1 proves is narrow. The client closed the earlier channel. It does not prove that the id now resolves to the new channel. The lookup could still return the dead one, or return null once the old channel's inactive handling removes the entry by id after the new channel has registered. Both failures would hit every later `sendData("gateway-1", ...)` call, and the test never makes such a call after the redial. The logging path on the new connection is not tried either, so a new pipeline that was missing its decoder or its logging would pass as well.

The second test has the same shape. It dials a port with nothing listening, waits for the "连接失败:gateway-2" output, then opens a listener on that port and accepts. Inside the try block it only waits for `getGatewayChannel("gateway-2")` to become non-null. Here the bootstrap was built with a null group. Whatever the client does about that is worth pinning down by actually sending over the channel it registers after the retries, not only by seeing that something was stored.

In the first test I want to capture the registered channel before the second `connect`. After the accept and the -1 check, I wait until the lookup returns something that is non-null and not the earlier object. I compare by identity against an `Object` reference. That way the test makes no assumption about the declared return type of `getGatewayChannel` beyond its being a reference. The existing call `getGatewayChannel(...).newSucceededFuture()` already shows it is probably a Netty channel, but identity is all the test needs. Then `sendData("gateway-1", "third;")` must arrive on `again` as exactly "third;". Writing "frame-three@@" from `again` must produce "gateway-1,frame-three" in the captured output. That piece uses the "@@" ending the test already relies on for "frame-two", so I add no new assumption about how frames are split.

In the second test, after the registration wait, I send "ping;" through `sendData("gateway-2", ...)` and read exactly five bytes from the accepted socket. I set a 5000 ms read timeout on that socket, like the one the first test gives `gateway`. A missing send then fails as a timeout instead of hanging. `again` gets the same timeout, since it is now read from.

Reading an exact number of bytes now happens in three places. So I pull the existing `DataInputStream.readFully` pattern into a small static helper next to `waitFor`. It takes the socket and a length and returns the UTF-8 string. The "first;second;" check then goes through the helper too. Its behaviour is unchanged: it still blocks until all 13 bytes arrive, and the comment above it stays true. Wrapping the socket's stream in a fresh `DataInputStream` on each call is safe, because `readFully` does no read-ahead buffering. The byte after "first;second;" is therefore not swallowed before the old socket's end-of-stream check. I considered leaving the inline byte array in each place, but three copies of the same three lines would hide what each check is about.

There are a few edge cases. The identity wait must accept only a non-null channel that differs from `earlier`. Otherwise a null left behind by the old channel's removal would pass as "changed". The lambda captures `earlier`, which is effectively final, so this compiles. The -1 check stays before the new wait, so its meaning does not change. `again.close()` moves to the very end, after its traffic has been checked. If the lookup keeps returning the old channel, `waitFor` gives up after its 100 polls of 50 ms and the assertion fails. If sends go to the old channel, the read on `again` times out after 5 s. Either way the failure names the real fault.

With the current lines, take a client whose inactive handler removes "gateway-1" after the redial. The test passes, because it ends right after `read()` returns -1. With the new lines, the identity wait sees null each time and fails. Take instead a correctly behaving client. The new channel registers, "third;" comes out of `again` as six bytes, "third;", and the output gains "gateway-1,frame-three" next to the earlier "gateway-1,##0010frame-one" and "gateway-1,frame-two". In the retry test, the accepted socket now has to yield "ping;". Before, only a non-null lookup was required.

The header comment says the test covers "replacing the connection when the same id dials again". It should also say that sends and logging follow the new connection, and that the retry test sends over the redialed channel. The comment in the second test, "Accepting is enough", also needs extending, since the test now expects data on that connection as well. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add demands on behaviour the file's own description already claims.

@@ -1,8 +1,9 @@
 /*
  * Dials a plain ServerSocket that plays the gateway and checks what TcpClient does with it:
  * registering the channel under the given gateway id, two ways of sending, logging what arrives,
- * and replacing the connection when the same id dials again. A second test dials a port with no
- * listener and expects retries until one appears. Output capture reads the client's console
+ * and replacing the connection when the same id dials again, after which sends and logging must
+ * use the new connection. A second test dials a port with no listener, expects retries until one
+ * appears and then sends over the redialed channel. Output capture reads the client's console
  * logging.
  */
 package space.eltetro.wuxuspringbootstarter.func.netty;
@@ -42,9 +43,7 @@
             new NettyUtils().sendMsg(NettyChannelConst.getGatewayChannel("gateway-1").newSucceededFuture(), "second;");
             // readFully blocks until all 13 bytes arrive, so both sends must have reached the
             // socket.
-            byte[] received = new byte["first;second;".length()];
-            new DataInputStream(gateway.getInputStream()).readFully(received);
-            assertThat(new String(received, StandardCharsets.UTF_8)).isEqualTo("first;second;");
+            assertThat(readExactly(gateway, "first;second;".length())).isEqualTo("first;second;");
 
             // A CRLF-ended frame and then a piece ending in "@@"; each piece is logged as
             // "<id>,<text>" and the first one's CRLF is not part of its logged text.
@@ -54,9 +53,22 @@
 
             // Dialing again under the same id must close the earlier connection, which the old
             // socket sees as end of stream (-1).
+            Object earlier = NettyChannelConst.getGatewayChannel("gateway-1");
             TcpClient.connect(bootstrap, "gateway-1");
             Socket again = server.accept();
+            again.setSoTimeout(5000);
             assertThat(gateway.getInputStream().read()).isEqualTo(-1);
+
+            // The id must now resolve to the new connection, not to the closed one and not to
+            // nothing, and traffic in both directions must go through it.
+            waitFor(() -> {
+                Object current = NettyChannelConst.getGatewayChannel("gateway-1");
+                return current != null && current != earlier;
+            });
+            NettyUtils.sendData("gateway-1", "third;");
+            assertThat(readExactly(again, "third;".length())).isEqualTo("third;");
+            again.getOutputStream().write("frame-three@@".getBytes(StandardCharsets.UTF_8));
+            waitFor(() -> output.getOut().contains("gateway-1,frame-three"));
             again.close();
         }
     }
@@ -74,9 +86,13 @@
         try (ServerSocket server = new ServerSocket(port)) {
             // The longer 10 s wait leaves time for the client to redial after the failures.
             server.setSoTimeout(10000);
-            // Accepting is enough: registration under the id follows once the redial lands.
+            // Accepting is enough: registration under the id follows once the redial lands, and
+            // the redialed channel must then carry data to the gateway.
             try (Socket gateway = server.accept()) {
+                gateway.setSoTimeout(5000);
                 waitFor(() -> NettyChannelConst.getGatewayChannel("gateway-2") != null);
+                NettyUtils.sendData("gateway-2", "ping;");
+                assertThat(readExactly(gateway, "ping;".length())).isEqualTo("ping;");
             }
         }
     }
@@ -87,4 +103,11 @@
         }
         assertThat(condition.getAsBoolean()).isTrue();
     }
+
+    // Blocks until exactly length bytes have arrived on the socket and returns them as UTF-8.
+    private static String readExactly(Socket socket, int length) throws java.io.IOException {
+        byte[] received = new byte[length];
+        new DataInputStream(socket.getInputStream()).readFully(received);
+        return new String(received, StandardCharsets.UTF_8);
+    }
 }
